The translated text on the text screen is held only by its text view. When the fragment's view is rebuilt, for example after the device rotates or after the screen comes back from the back stack, the translation that had arrived is gone. The recognized text and the image come back from the activity, but the translation does not. Speak and share then stay silent until another translation happens to be broadcast. A translation the fragment has already received should stay on screen for as long as that fragment lives, including across activity recreation.

Today the fragment gets its translation from one place only. The receiver registered for "project.asim.translation" reads the "text" extra and, if Utility.isNotEmpty accepts it, writes it straight into tvTranslatedText. Nothing else in the fragment remembers that string. In onCreateView the image comes from activity.bitmap and the recognized text from activity.inputText. The translated view is found but never filled, so it shows whatever the layout gives it.

That is fine the first time the view is built, but the view does not live as long as the fragment. On a configuration change the activity and fragment are torn down and rebuilt. A plain TextView does not keep text it was given in code unless it is told to freeze its text, so the new view starts without the translation. When the fragment sits on the back stack its view is destroyed while the instance lives on, and onCreateView runs again on return with the same empty result. In both cases the translation that was already delivered is simply lost.

The loss is worse than a blank label, because both buttons take their guard from the view. ibSpeek and ibShare check Utility.isNotEmpty(tvTranslatedText.getText().toString()) before calling activity.speakOut or activity.shareResult. With the view emptied, both buttons quietly do nothing. The user is left on a screen that looks finished but no longer offers the translation or its actions.

Here is an example. A broadcast carries "Hola mundo". Under the present lines the view shows it and speak reads it aloud. After a rotation the image and recognized text come back but the translated view is blank, and pressing speak does nothing. Under the new lines the fragment holds "Hola mundo" in its own field and puts it in the saved state. The rebuilt view shows it again and speak reads it as before.

The fix is to give the fragment its own copy of the last accepted translation. I add a private String translatedText, null until the first translation arrives. I also add a private bundle key constant so the value can travel through onSaveInstanceState. The receiver stores the text in the field at the same moment it sets the view. It does this inside the existing isNotEmpty check, so blank and whitespace-only extras still leave both the shown text and the kept copy alone. That keeps the field and the view in step, and the field only ever holds a value the buttons would accept.

Restoring happens in onCreateView, right after the recognized text is set. If the field is still null and savedInstanceState is not null, I read the value from the bundle. Then, if the field holds something, I set it on tvTranslatedText. The order covers both paths. After a back-stack return the instance survives and the field already has the value, so the bundle is not consulted. After a rotation the instance is new, the field is null, and the bundle supplies the value. Since the view is filled, the existing guards in the click listeners see real text again, so speak and share work with no change to their code.

onSaveInstanceState calls super first and then puts the string only when there is one. A fragment that never got a translation saves nothing extra. On restore getString then returns null, the field stays null, and the view is left as the layout has it. That is exactly today's behaviour for a fresh screen.

I considered making the view keep its own text through a freezesText attribute in the layout. That lives outside this file. I also considered reading the text back out of the view in onSaveInstanceState. That fails when the fragment is on the back stack with its view already destroyed, because tvTranslatedText then points at a detached view or the method runs after onDestroyView. A field owned by the fragment avoids both problems.

I deliberately leave the receiver's lifetime alone. It is still registered in onResume and unregistered in onPause, so a translation broadcast while the fragment is paused still never reaches it, and the header comment keeps saying so. Widening that to catch broadcasts during pause is a separate decision about when the fragment should listen, and it is not what is wanted here. I do update the header to say that the last translation received is kept and put back when the view is recreated. I also extend the comment in onReceive so it mentions the kept copy.

There are a few edge cases. A new TextFragment instance starts with no translation. The activity creates a fresh instance each time it loads this screen with loadFragment(new TextFragment()), so a new capture does not inherit an old translation. That is the right behaviour, because the image and recognized text also change. A second broadcast with different text replaces both the view and the field, so only the latest translation is ever kept. A broadcast whose "text" extra is missing yields null. isNotEmpty already has to cope with that today, so nothing changes there. The bundle key is private to this fragment's own saved state, so no stored format shared with anything else is affected.

Nothing outside this class has to change. The new members are private, the package-visible tvText and tvTranslatedText fields stay as they are, and onCreateView still returns the inflated view. The tests that show the screen or wait for it to appear still get a TextFragment that behaves the same on first display.

A test should pin down a few things. First, send a broadcast with "Hola mundo" while the fragment is resumed, recreate the activity, and check that tvTranslatedText shows "Hola mundo". Second, the same recreation with no broadcast should leave the view empty. Third, a broadcast of "   " after "Hola mundo" should keep "Hola mundo" both before and after recreation. Finally, a fragment taken off and put back from the back stack should show its translation again, and speak should pass that text to speakOut.

@@ -1,7 +1,9 @@
 /*
  * Inflates the text screen, fills it from the hosting CameraActivity's bitmap and inputText, and
  * wires the speak and share buttons back to that activity. The translated-text view is filled only
- * by local broadcasts with action "project.asim.translation" that carry a "text" extra. The
+ * by local broadcasts with action "project.asim.translation" that carry a "text" extra. The last
+ * translation received is kept by the fragment and put back whenever its view is recreated, also
+ * after the activity itself is recreated, through the saved instance state. The
  * receiver is registered in onResume and removed in onPause, so a translation broadcast while the
  * fragment is paused never reaches the screen. Both buttons do nothing while the translated text
  * is blank.
@@ -38,6 +40,15 @@
      */
     TextView tvText, tvTranslatedText;
 
+    /** Bundle key under which the last translation is saved across recreation. */
+    private static final String STATE_TRANSLATED_TEXT = "translatedText";
+
+    /**
+     * The last non-blank translation received, or null before the first one. The text view alone
+     * loses it when the view is rebuilt, so the fragment keeps its own copy.
+     */
+    private String translatedText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
             imageView.setImageBitmap(activity.bitmap);
         }
         tvText.setText(activity.inputText);
+        // After a back-stack return the field still holds the translation; after the activity is
+        // recreated only the saved state does.
+        if (translatedText == null && savedInstanceState != null) {
+            translatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+        }
+        if (translatedText != null) {
+            tvTranslatedText.setText(translatedText);
+        }
 
         ibSpeek.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +102,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String text = intent.getStringExtra("text");
-            // An empty or whitespace-only extra leaves the translation already shown in place.
+            // An empty or whitespace-only extra leaves the translation already shown, and the
+            // kept copy, in place.
             if (Utility.isNotEmpty(text)) {
+                translatedText = text;
                 tvTranslatedText.setText(text);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (translatedText != null) {
+            outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+        }
+    }
 
     @Override
     public void onResume() {
